When the pay web screen misbehaves, its log says almost nothing useful. It records the web view once at creation and emits a stray hash-code line under its own tag. After that it goes quiet. Back-key and button decisions leave no trace, and neither does an empty browser url, a missing loading or error stub, an unknown empty-view type, or teardown. Every line should use the screen's tag and say which path was taken and what state the hosted web view was in, so a blank screen or an unexpected close can be traced from the log alone.

Today onCreate logs the result of createWebView once under the class tag. It then logs the activity's hash code separately, under the literal tag "hashCode" and with a misspelled message. Anyone filtering by the screen's tag loses that second line, and anyone reading the first line cannot tell which activity instance it came from. I want one consistent tag for everything this screen writes. I also want the instance identity carried on the lines where it matters: creation, readiness and destruction.

The bindings at the top of onCreate are a quiet source of trouble. Each findViewById result goes straight into a field. If the layout lacks the loading stub or the error stub, showLoading, hideLoading and showAllEmptyView later skip their work without a word. If a button is missing, the setOnClickListener call right after the bindings fails. One line listing every bound field right after the last findViewById answers both cases. It ties a skipped loading or error view back to the layout, and it is the last thing logged before such a crash.

After createWebView the code checks for null only when it adds the view to the frame. A null return leaves the page blank, and nothing in the log says that the subclass chose to return nothing. I will split that into two messages. One says the frame stays empty. The other describes the web view and reports the url field as the subclass left it, together with the hash code that the old separate line carried.

Several messages want the same facts about the web view: the object itself, the address it is showing, its progress, and whether it has history. These messages sit in onCreate, onDestroy, onKeyDown, onClick and showAllEmptyView. Rather than repeating that concatenation, I will give the class one small private helper that returns a one-line summary and says "webView : null" when there is no view. Every call site already touches the web view on the main thread: lifecycle methods, key and click callbacks, and the handler that is probably bound to the main looper. So reading getUrl, getProgress and canGoBack there is safe. I deliberately leave requestEmptyView without that summary. Its comment says web view callbacks may call it, and I don't want a log line to depend on which thread those callbacks use.

Navigation is where the screen most often surprises people. Pressing back either steps through page history or finishes the activity. The decision rests on webView being non-null and canGoBack returning true, and today neither branch logs. The same two-way choice sits in the back button handler, and the close button simply finishes. I will log each branch with the web view summary, so "the screen closed when I pressed back" can be read as "canGoBack was false" or "webView was null". For the back key, the fall-through is logged only when keyCode is KEYCODE_BACK, so the log does not fill with every other key the activity sees. An onClick that matches none of the three ids is logged too. The activity registers itself only on those three buttons, so such a line would point straight at a resource-id lookup mismatch.

The browser button opens the url field, not the current address, as the existing comment notes. A user who followed links inside the page and then tapped the button gets the original page. That is easy to mistake for a bug unless the log shows both values. So the click line prints the field url next to the summary. Inside openUrlInBrowser, an empty or null url currently does nothing with no trace. I will log that case, and I will log the uri just before startActivity.

For the loading view, showLoading inflates the stub on first use and hideLoading inflates it only to hide it. When loadingStub is null, both methods do nothing. That is the right behaviour, but it should be visible, so each gets an else branch with a message. The first inflation in each method is logged too. Later calls only toggle visibility and stay quiet, because hideLoading is probably called often from the chrome client and I don't want a line per progress tick in the normal case.

The error path goes through requestEmptyView, which posts message 103, and then showAllEmptyView on the handler. notifyReady posts message 100 the same way. Logging at both posts, with the hash code for 100 and the client for 103, lets a reader match a request to its handling and notice when a message was posted but never acted on. The existing line in showAllEmptyView names itself "handlerShowAllEmptyView" and calls the fields mEmptyView and mEmptyViewStub. Those names don't exist in this class, so I will rename them to match the method and fields and add loadingView and the web view summary. Its inner branch is where the real gap is. With no emptyStub, emptyView stays null, so the user sees neither the page nor an error. That deserves its own message, and the one-time inflation gets one as well.

setEmptyViewContent recognises "NetError" and "NoData". Any other dataType leaves defaultIconId and defaultMsgId at -1. The method then calls setImageResource(-1), and also setText(-1) unless the caller passed its own msgId. The text call probably throws a resource-not-found exception. showAllEmptyView always passes "NetError", so this path is not taken today, but it is a public method. I will add an else branch that names the unknown type. A summary line before the views are filled will print the chosen ids, the incoming msgId and the child views found, so a missing icon or text view inside the error layout shows up as null.

onDestroy tears down in a fixed order and leaves no sign that it ran. I will log on entry with the hash code, isFinishing and the web view summary, taken before stopLoading changes anything. A second line after destroy confirms that teardown completed. A late message 100 or 103 arriving after that is then easy to place in the log.

Two examples. First, press back when the web view exists but has no history. Today onKeyDown falls through to super.onKeyDown and the activity finishes with nothing logged. Afterwards the log shows "onKeyDown >> back falls to default handling ; webView : …" with the summary ending in "canGoBack : false", followed by the two onDestroy lines. Second, a load error on a layout without gw_empty_stub. Today the only trace is the misnamed line showing the stub as null. Afterwards the log shows the 103 post with its client, the renamed summary, "showAllEmptyView >> no error stub, error view cannot be shown", and the content summary with every child view null.

None of this changes behaviour. Every new statement is a LogUtil.d call (the only logging call the file already uses), or a branch or helper that exists only to feed one. Conditions, return values, the order of teardown calls and the message codes stay exactly as they are. The one visible difference is the removal of the separate line under the "hashCode" tag. Its content moves onto the class tag in the onCreate messages, so anyone who relied on that tag should filter by the class tag instead. Every comment that describes behaviour still holds, including the note that any other type leaves both defaults at -1.

A test should check that onKeyDown and the back button still go back when there is history and finish otherwise, with the matching message for each branch. It should check that an empty url starts no activity and logs its message, and that showAllEmptyView with a null emptyStub leaves emptyView null and logs the missing-stub line. It should also check that setEmptyViewContent with "NetError" logs the resolved network ids.

@@ -60,6 +60,16 @@
         closeButton = (TextView) findViewById(ResourceProxy.getResource(this, "id", "base_webview_close"));
         browserButton = (TextView) findViewById(ResourceProxy.getResource(this, "id", "base_webview_browser"));
         browserGap = findViewById(ResourceProxy.getResource(this, "id", "base_webview_browser_gap"));
+        // A view missing from the layout leaves its field null; report every binding up front so a
+        // crash or a silently skipped loading or error view can be traced back to the layout.
+        LogUtil.d(tag, "onCreate >> activity : " + hashCode()
+                + " ; loadingStub : " + loadingStub
+                + " ; emptyStub : " + emptyStub
+                + " ; webContainer : " + webContainer
+                + " ; backButton : " + backButton
+                + " ; closeButton : " + closeButton
+                + " ; browserButton : " + browserButton
+                + " ; browserGap : " + browserGap);
 
         backButton.setOnClickListener(this);
         closeButton.setOnClickListener(this);
@@ -74,9 +84,11 @@
         // Runs after every view is bound because HomeHtmlActivity hides the browser button and gap
         // inside createWebView. A null return leaves the frame empty.
         webView = createWebView();
-        LogUtil.d(tag, "onCreate >> webView : " + webView);
-		int hashCode=hashCode();
-		LogUtil.d("hashCode", "webwiew activity hashCode=="+hashCode);
+        if (webView == null) {
+            LogUtil.d(tag, "onCreate >> createWebView returned null, web frame stays empty ; activity : " + hashCode());
+        } else {
+            LogUtil.d(tag, "onCreate >> " + describeWebView() + " ; field url : " + url + " ; activity : " + hashCode());
+        }
         
         
         if (webView != null)
@@ -85,6 +97,7 @@
 
     @Override
     protected void onDestroy() {
+        LogUtil.d(tag, "onDestroy >> activity : " + hashCode() + " ; finishing : " + isFinishing() + " ; " + describeWebView());
         if (webView != null) {
             // Teardown order: stop the load, clear the memory cache (false keeps disk files),
             // detach the client so no more callbacks reach this finishing activity, then destroy.
@@ -93,6 +106,7 @@
             webView.setWebViewClient(null);
             webView.destroy();
             webView = null;
+            LogUtil.d(tag, "onDestroy >> web view stopped, detached and destroyed");
         }
         super.onDestroy();
     }
@@ -105,8 +119,12 @@
         // The back key first steps back through the page history. Only with no history, or no web
         // view, does the default handling run and finish the screen.
         if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
+            LogUtil.d(tag, "onKeyDown >> back steps through history ; " + describeWebView());
             webView.goBack();
             return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            LogUtil.d(tag, "onKeyDown >> back falls to default handling ; " + describeWebView());
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -117,16 +135,22 @@
         // Ids are looked up by name at each click and compared with the clicked view's id.
         if (buttonId == ResourceProxy.getResource(this, "id", "base_webview_back")) {
             if (webView != null && webView.canGoBack()) {
+                LogUtil.d(tag, "onClick >> back button steps through history ; " + describeWebView());
                 webView.goBack();
             } else {
+                LogUtil.d(tag, "onClick >> back button finishes, no history ; " + describeWebView());
                 finish();
             }
 
         } else if (buttonId == ResourceProxy.getResource(this, "id", "base_webview_close")) {
+            LogUtil.d(tag, "onClick >> close button finishes ; activity : " + hashCode());
             finish();
         } else if (buttonId == ResourceProxy.getResource(this, "id", "base_webview_browser")) {
             // Opens the url field, not the address the web view is currently showing.
+            LogUtil.d(tag, "onClick >> browser button opens field url : " + url + " ; " + describeWebView());
             openUrlInBrowser(this, url);
+        } else {
+            LogUtil.d(tag, "onClick >> unmatched view id : " + buttonId);
         }
     }
 
@@ -135,8 +159,26 @@
         if (!TextUtils.isEmpty(url)) {
             Uri uri = Uri.parse(url);
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            LogUtil.d(tag, "openUrlInBrowser >> starting ACTION_VIEW for : " + uri);
             context.startActivity(intent);
-        }
+        } else {
+            LogUtil.d(tag, "openUrlInBrowser >> url is empty, nothing opened");
+        }
+    }
+
+    /**
+     * One-line summary of the hosted web view for log messages: the view, the address it shows,
+     * its load progress and whether it has history. Like any web view call it must run on the
+     * main thread.
+     */
+    private String describeWebView() {
+        if (webView == null) {
+            return "webView : null";
+        }
+        return "webView : " + webView
+                + " ; current url : " + webView.getUrl()
+                + " ; progress : " + webView.getProgress()
+                + " ; canGoBack : " + webView.canGoBack();
     }
 
     /**
@@ -172,6 +214,9 @@
         } else {
             if (loadingStub != null) {
                 loadingView = (LinearLayout) loadingStub.inflate();
+                LogUtil.d(tag, "showLoading >> loading stub inflated : " + loadingView);
+            } else {
+                LogUtil.d(tag, "showLoading >> no loading stub, nothing shown");
             }
         }
     }
@@ -187,6 +232,9 @@
             if (loadingStub != null) {
                 loadingView = (LinearLayout) loadingStub.inflate();
                 loadingView.setVisibility(View.GONE);
+                LogUtil.d(tag, "hideLoading >> loading stub inflated only to be hidden : " + loadingView);
+            } else {
+                LogUtil.d(tag, "hideLoading >> no loading stub, nothing hidden");
             }
         }
     }
@@ -203,6 +251,7 @@
 
     public void notifyReady() {
         // Message 100 is handled later on the handler's looper, not during onCreate.
+        LogUtil.d(tag, "notifyReady >> posting message 100 ; activity : " + hashCode());
         handler.obtainMessage(100).sendToTarget();
     }
 
@@ -211,6 +260,7 @@
      * client passed as msg.obj, rather than inline.
      */
     public void requestEmptyView(BaseWebViewClient webViewClient) {
+        LogUtil.d(tag, "requestEmptyView >> posting message 103 ; webViewClient : " + webViewClient);
         Message msg = handler.obtainMessage(103);
         msg.obj = webViewClient;
         msg.sendToTarget();
@@ -223,7 +273,8 @@
             if (loadingView.getVisibility() != View.GONE)
                 loadingView.setVisibility(View.GONE);
         }
-        LogUtil.d(tag, "handlerShowAllEmptyView >> webViewclient : " + webViewClient + " ; mEmptyView : " + emptyView + " ; mEmptyViewStub : " + emptyStub);
+        LogUtil.d(tag, "showAllEmptyView >> webViewClient : " + webViewClient + " ; emptyView : " + emptyView
+                + " ; emptyStub : " + emptyStub + " ; loadingView : " + loadingView + " ; " + describeWebView());
         if (emptyView != null) {
             if (emptyView.getVisibility() != View.VISIBLE) {
                 emptyView.setVisibility(View.VISIBLE);
@@ -233,6 +284,10 @@
             if (emptyStub != null) {
                 emptyView = (LinearLayout) emptyStub.inflate();
                 emptyView.setVisibility(View.VISIBLE);
+                LogUtil.d(tag, "showAllEmptyView >> error stub inflated : " + emptyView);
+            } else {
+                // Without a stub there is nothing to show; the error goes unseen on screen.
+                LogUtil.d(tag, "showAllEmptyView >> no error stub, error view cannot be shown");
             }
         }
         String dataType = "NetError";
@@ -277,7 +332,14 @@
                 emptyRefush.setVisibility(View.INVISIBLE);
             }
 
-        }
+        } else {
+            // Neither known type matched: the icon and, unless msgId overrides it, the text are
+            // set from -1, which is unlikely to name a real resource.
+            LogUtil.d(tag, "setEmptyViewContent >> unknown dataType : " + dataType + " ; icon and default text ids stay -1");
+        }
+        LogUtil.d(tag, "setEmptyViewContent >> dataType : " + dataType + " ; msgId : " + msgId
+                + " ; iconId : " + defaultIconId + " ; defaultMsgId : " + defaultMsgId
+                + " ; icon : " + emptyIcon + " ; des : " + emptyDes + " ; refresh : " + emptyRefush);
         if (emptyIcon != null) {
             emptyIcon.setImageResource(defaultIconId);
         }
